The batting mechanism runs its update procedure on every neighbour change, whatever side it comes from and whatever changed. A torch placed beside it, a block broken underneath it or a door opening next to it all set it off. Only the two faces on its FACING axis should matter: the face FACING points to and the face opposite it.

Neighbour changes on those two faces should still run the procedure. Changes on the other four faces should be ignored. Placement behaviour stays as it is. Subclasses should be able to choose a different set of sides.

Three overrides run the update procedure: method_9615, method_9612 and method_9567. Each calls super and then calls WolvesrockBattingMechanismUpdatedProcedure.execute with the block's coordinates. The comment on method_9612 admits the weakness: the procedure runs on any neighbour change because neighborBlock and fromPos are ignored. The block has a direction through FACING, but the neighbour hook never uses it. A mechanism that points one way therefore reacts the same to a change beside it, above it or below it as to a change in the space it faces.

The cause is in the method_9612 override. It receives fromPos, the position whose change caused the notification, and never reads it. FACING is available from the blockstate parameter in the same call. Together they are enough to tell whether the change came from a side the mechanism cares about.

I want a clear rule. Neighbour changes count only on the FACING axis: the neighbour at pos offset by FACING, and the neighbour at pos offset by the opposite of FACING. The other four faces are ignored. The constructor and method_9605 set FACING from a horizontal value, so the axis is horizontal, and changes directly above or below the block no longer trigger the procedure.

I keep the choice of sides separate from the test. A protected method returns the trigger sides for a given state as an EnumSet built from FACING and FACING.method_10153(), the same opposite call that method_9605 already uses. A second protected method walks that set, offsets pos by each side and compares the result with fromPos. A subclass, or a later variant of this block, can widen or narrow the sides by overriding the first method without touching the neighbour hook. This needs imports for EnumSet and Set next to the existing java.util imports.

There is an alternative: compute the difference between fromPos and pos and compare it against the FACING vector. That works, but it is harder to read and harder to override. Offsetting pos by each direction and comparing with equals keeps the intent plain. It costs at most two offsets per notification, so cost is not a concern.

I also want the three call sites to share one private static helper that runs the procedure for a world and a position. The neighbour hook then becomes a guard plus that call, and method_9615 and method_9567 become super plus that call. If the procedure ever gains or changes parameters, there is one place to change. This refactor changes nothing about when method_9615 and method_9567 run the procedure; they still run it unconditionally after super.

I deliberately leave placement alone. Placing the block by hand still reaches both method_9615 and method_9567, so the procedure can still run twice for one placement. I could drop the call from one of them, but that would change which paths trigger the procedure at all, and the task does not ask for it. The comment above method_9615 says the procedure must tolerate repeats. It also says all three overrides run the procedure. That second part becomes false, so I rewrite the comment to say that method_9615 and method_9567 still run it every time, that method_9612 runs it only for trigger sides, and that repeats remain possible on placement.

The comment on method_9612 has to change as well, since it says fromPos is ignored. It should now say the procedure runs only when fromPos is on a trigger side, and that neighborBlock is still not consulted. The javadoc on FACING says the constructor, method_9605, method_9598 and method_9569 use the property. Now FACING also decides which neighbours trigger the procedure, so I add a sentence saying so. Otherwise someone adding a property later could miss the link.

Here is an example. Take a mechanism at (0, 64, 0) whose FACING is north, which points toward negative Z. A block placed at (1, 64, 0), on its east face, notifies it with that fromPos. Today method_9612 calls super and runs the procedure. With the new lines, the trigger sides are north and south. Offsetting pos gives (0, 64, -1) and (0, 64, 1), and neither equals (1, 64, 0), so the hook returns after super and the procedure does not run. A block placed at (0, 64, -1) matches the north offset, so the procedure runs as it does today.

A second example covers vertical neighbours. For the same mechanism, a change at (0, 65, 0) directly above it runs the procedure today. With FACING limited to horizontal values, neither trigger side is up or down, so that notification is now ignored. This is the intended outcome, and a user would notice it: stacking or breaking blocks on top of the mechanism no longer sets it off.

Edge cases: super.method_9612 still runs before the guard, so whatever the base class does on a neighbour change is kept for every side. The guard reads FACING from the blockstate passed into the call, which is the current state at pos, so a mechanism rotated through method_9598 switches its trigger sides at once. The moving flag is passed to super as before and plays no part in the guard. If fromPos ever equals pos, no offset matches and the procedure is skipped, which is the safer default for a self-notification.

A test should place the mechanism with a known FACING and notify it from each of the six neighbouring positions. It should assert that the procedure runs only for the FACING neighbour and the opposite neighbour. It should check that rotating the state moves the trigger axis with it, and that method_9615 and method_9567 still run the procedure once each, regardless of neighbours. A subclass test can override the trigger sides to return all directions and confirm that every neighbour then counts again, which is today's behaviour.

@@ -1,7 +1,9 @@
 package net.mcreator.wolflore.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,7 +36,8 @@
 			.method_51368(class_2766.field_12653).method_9626(class_2498.field_29034).method_9629(2.75F, 3.0F);
 	/**
 	 * FACING is the only state property. The constructor, method_9605, method_9598 and method_9569
-	 * all set or read it, so method_9515 must keep adding it.
+	 * all set or read it, so method_9515 must keep adding it. It also decides which neighbours can
+	 * trigger the update procedure: only those on the FACING axis count.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
@@ -72,6 +75,31 @@
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
 
+	/**
+	 * The sides whose neighbours can trigger the update procedure: the side FACING points to and the
+	 * side opposite it. The remaining faces, including above and below, are ignored. Subclasses may
+	 * override this to widen or narrow the set.
+	 */
+	protected Set<class_2350> getTriggerSides(class_2680 state) {
+		class_2350 facing = state.method_11654(FACING);
+		return EnumSet.of(facing, facing.method_10153());
+	}
+
+	/**
+	 * True when fromPos is the neighbour of pos on one of the trigger sides of the given state.
+	 */
+	protected boolean isTriggerNeighbour(class_2680 state, class_2338 pos, class_2338 fromPos) {
+		for (class_2350 side : this.getTriggerSides(state)) {
+			if (pos.method_10093(side).equals(fromPos))
+				return true;
+		}
+		return false;
+	}
+
+	private static void runUpdate(class_1937 world, class_2338 pos) {
+		WolvesrockBattingMechanismUpdatedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
@@ -81,29 +109,32 @@
 	}
 
 	/**
-	 * method_9615, method_9612 and method_9567 all run the same procedure after super. A single
-	 * change can therefore run it several times at one position, so the procedure has to tolerate
-	 * repeats.
+	 * method_9615 and method_9567 run the procedure after super on every call; method_9612 runs it
+	 * only for neighbours on a trigger side. Placing the block by hand reaches both method_9615 and
+	 * method_9567, so the procedure still has to tolerate repeats at one position.
 	 */
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		WolvesrockBattingMechanismUpdatedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runUpdate(world, pos);
 	}
 
 	/**
-	 * Runs on any neighbour change, since neighborBlock and fromPos are ignored.
+	 * Runs the procedure only when fromPos lies on one of the trigger sides from getTriggerSides.
+	 * Changes on the other faces are ignored. neighborBlock is not consulted.
 	 */
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		WolvesrockBattingMechanismUpdatedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		if (!this.isTriggerNeighbour(blockstate, pos, fromPos))
+			return;
+		runUpdate(world, pos);
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
-		WolvesrockBattingMechanismUpdatedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runUpdate(world, pos);
 	}
 
 	/**
